Selecting rows for a list of values crashes when the list is empty. Calling `selectItemsOf(long[], int)` with a zero-length array raises an `ArrayIndexOutOfBoundsException` from deep inside the condition builder, instead of returning an empty result.

An empty list of wanted values is a normal situation, for example when a user has nothing selected. It should yield a cursor with no rows, as "match any of these values" does for any other list.

Subclasses that build linked conditions the same way should get the same empty-match behaviour for OR-linked lists. Where no sensible meaning exists, they should get a clear, deliberate error.

Today `selectItemsOf(long[] value, int valueColumnIndex)` hands the array straight to `conditionsBound`. That method assumes at least one value. It reads `ids[0]` to seed the query before its loop, and the comment above that line even states the requirement. Nothing enforces or handles it. So an empty array never produces a condition at all. The call dies with an `ArrayIndexOutOfBoundsException` that says nothing about the real cause, and the caller has to guard every call site.

The semantics of the public method are clear from its own comment: one equality per value joined with OR, so a row matching any listed value is returned. With no listed values, no row can match any of them. The empty disjunction is simply false. An empty cursor is therefore the right answer, not an exception. This is the method's own job, and an empty selection is a realistic input, so I want it handled inside the builder rather than pushed onto callers.

The builder is generic over `links`, though, and it is probably also used by subclasses such as the linked-id supporter, perhaps with other links. What an empty chain means depends on the link. An empty OR chain is false. An empty AND chain would be true. For any other separator there is no meaning at all. I don't want to guess for links I can't reason about.

So `conditionsBound` returns a never-true condition only when `links` equals `SQLiteReference.Operator.OR`. For every other link it throws an `IllegalArgumentException` with a message that names the actual problem. That still fails for non-OR links, but it fails deliberately and readably rather than through an index error. The comparison is done with `SQLiteReference.Operator.OR.equals(links)`, since `links` is a `String` parameter and `OR` is passed to it today, so it must be a `String` constant.

For the never-true condition I use the literal "0" and keep it in a private constant with a comment. SQLite evaluates a bare integer in a WHERE clause as a boolean, and 0 is false, so a query restricted by it returns no rows. An alternative would be to short-circuit in `selectItemsOf(long[], int)` and return an empty cursor without querying. But I can't build an `ItemCursor` here without knowing its construction. Going through the normal `selectItemsOf(String, String)` path keeps the cursor type and the subclass hooks identical; a test subclass overrides exactly that method and calls super. The cost is one trivial query.

I also considered "1 = 0". It is equally valid, but "0" is the simplest expression of false. It presumably ends up after WHERE in `selectItemsOf(String, String)`, which I should still confirm, though the existing condition strings are used the same way.

Concretely, `selectItemsOf(new long[]{}, col)` currently throws `ArrayIndexOutOfBoundsException` at `ids[0]`. With the change, `conditionsBound` sees `countIds == 0` and `links` equal to `OR`, returns "0", and the resulting cursor is empty. Calling `conditionsBound(col, EQUAL, someOtherLink, new long[]{})` now throws `IllegalArgumentException` with the message "ids must not be empty unless the conditions are linked with OR" instead of the index error. Non-empty arrays take exactly the old path. For ids {3, 7} with OR, the result is still the condition for 3, the link, then the condition for 7, in array order and with duplicates kept.

The comments need to follow. The body comment that says ids must hold at least one value becomes false, so I rewrite it to keep the ordering and duplicate notes and drop the precondition. The Javadoc of `conditionsBound` needs to say when ids may be empty and gain an `@throws` clause. The comment in `selectItemsOf(long[], int)` should mention that an empty array gives an empty cursor. A null array still fails as before; that is a separate matter and not part of this fix.

A test should pin down three things. Selecting with an empty array returns a cursor with zero rows rather than throwing. `conditionsBound` with an empty array and OR returns a condition that matches nothing. With a non-OR link and an empty array it throws `IllegalArgumentException`. A regression case with two values should confirm that both matching rows are still returned.

@@ -17,6 +17,13 @@
  */
 public abstract class SQLiteIntegerSupporter<I extends IntegerItems> extends SQLiteTableSupporter<I>
         implements IntegerSelectSupport<I> {
+    /**
+     * A condition that no row satisfies. SQLite treats the integer 0 as false, so a query
+     * restricted by it yields an empty result. It stands for a chain of OR-linked conditions
+     * when there are no values to link.
+     */
+    private static final String NO_MATCH_CONDITION = "0";
+
     /**
      * The constructor for DatabaseSupports. It calls the super method.
      *
@@ -47,7 +54,7 @@
     @Override
     public ItemCursor<I> selectItemsOf(long[] value, int valueColumnIndex) {
         // One equality per value joined with OR, so a row matching any listed value is returned;
-        // no ordering is requested.
+        // no ordering is requested. An empty array matches no row at all, so the cursor is empty.
         return selectItemsOf(conditionsBound(valueColumnIndex, SQLiteReference.Operator.EQUAL,
                 SQLiteReference.Operator.OR, value), null);
     }
@@ -60,20 +67,34 @@
      * @param link             the link between the valueColumnIndex and the condition value.
      * @param links            the links between the conditions, if more than one condition is to be
      *                         performed.
-     * @param ids              the values the column has (no ID, a root Id).
+     * @param ids              the values the column has (no ID, a root Id). May be empty if
+     *                         the links are {@link SQLiteReference.Operator#OR}; then no row
+     *                         satisfies the returned condition.
      * @return {@link String} a condition string which can be finished with
      * {@link #selectItemsOf(String, String)}.
+     * @throws IllegalArgumentException if ids is empty and the links are anything other than
+     *                                  {@link SQLiteReference.Operator#OR}, since there is no
+     *                                  condition that stands for an empty chain of them.
      */
 
     protected String conditionsBound(int valueColumnIndex, String link, String links, long[] ids) {
-        // ids must hold at least one value, since ids[0] is read before the loop. Conditions
-        // follow array order with links between them, e.g. ids {3, 7} with " OR " give the
-        // condition for 3, then " OR ", then the one for 7; duplicates stay as repeated
+        // Conditions follow array order with links between them, e.g. ids {3, 7} with " OR "
+        // give the condition for 3, then " OR ", then the one for 7; duplicates stay as repeated
         // conditions.
         String query;
 
         //Anzahlbelegung und erste Abfrage initialisieren:
         int countIds = ids.length;
+        if (countIds == 0) {
+            // An empty OR chain is false: no row matches any of no values. For other links
+            // there is no such stand-in, so the call is rejected with a clear message instead
+            // of failing on ids[0].
+            if (SQLiteReference.Operator.OR.equals(links)) {
+                return NO_MATCH_CONDITION;
+            }
+            throw new IllegalArgumentException(
+                    "ids must not be empty unless the conditions are linked with OR");
+        }
         query = createConditionString(valueColumnIndex, link, ids[0]);
 
         //hänge noch die anderen Werte an:
